Registration through a third-party account can report the wrong result. If the stored third-party account has no provider part after its '@', the bind flow crashes before contacting the server. The callback then gets 0, and the exception escapes to the calling thread. Any other unexpected error during download or local saving reports whatever code the last finished step left, which can be 100, a false success.

The plain registration flow reports network timeouts as 999, while binding reports them as 102. Both flows should map the same failure to the same code, and they should never report success for a run that stopped partway.

bindAccount starts by reading the provider with Constants.THIRD_ACCOUNT.split("@")[1]. For an account like "12345@facebook" this gives "facebook". For "12345", or for "12345@" where split drops the trailing empty piece, the array has one element and indexing it throws ArrayIndexOutOfBoundsException. A null account throws NullPointerException. Neither is caught: the try only catches ConnectTimeoutException and SocketTimeoutException. The finally block still runs and posts logback to the main thread, but logback is still 0 at that point. The exception then goes on up into whatever thread called bindAccount. The presenter gets a code outside the documented set, and the worker thread dies with an uncaught exception.

The second weakness comes from the same narrow catch list. logback is overwritten step by step: binding, then migration, then user_download, then the saves. Suppose user_download returns 100 and then a runtime exception is thrown. This could happen in the avatar download, when reading userCloud.userDa, or inside one of the UserDataUtils saves. The finally block then posts 100, even though the saves did not all finish and Method.saveUserName never ran. The presenter would treat that as a finished registration.

There is also a smaller trap in the Facebook branch. After a successful binding, the log line reads Constants.FACE_BOOK_IDS.length and FACE_BOOK_IDS[0]. An empty or null array throws there. Once I add a catch-all, that log line alone would turn a good bind into a failure, so it has to stop indexing blindly.

completeRegister has the opposite problem. It catches Exception and maps everything to 999. uploadUserInfo declares ConnectTimeoutException and SocketTimeoutException and lets the register_with_detail timeouts escape. The existing comment in completeRegister even notes that these land in the generic catch and become 999, "rather than the 102 used by bindAccount". So the same network condition gives the user a different result depending on which registration path they took.

For bindAccount, I want to resolve the provider up front with a small private static helper, thirdProvider. It behaves exactly like split("@")[1] wherever that expression works, and returns null wherever it would throw: a null or empty account, or a split with fewer than two parts. A null provider sets logback to 999 before binding_third is ever called. Migration, download and saves are all gated on logback == 100, so they are skipped automatically. 999 is already the documented "unexpected error" code, and the presenter probably already handles it from completeRegister. I don't want to invent a new number that no caller knows about.

I considered simply catching the ArrayIndexOutOfBoundsException from the split. But that would hide the same exception if it came from somewhere else, such as the FACE_BOOK_IDS[0] read. An explicit check says what a malformed account means and keeps the two cases apart. The helper also keeps the existing two-branch structure intact. The Facebook branch keeps passing Constants.FACE_BOOK_IDS and the other branch keeps passing null. I leave the binding_third calls untouched, so nothing sent to the server changes for a well-formed account.

The Facebook log line now computes a count that treats a null array as 0. It only appends "--" plus the first id when the count is above 0. The prefix text and the order of logging after the call stay as they are.

Next, bindAccount gets a catch (Exception e) after the two timeout catches. It prints the stack trace like its neighbours and sets logback to 999. The specific timeout catches stay first, so timeouts still give 102. Any other failure now replaces whatever stale code was in logback, and the finally block posts 999 instead of a possible 100. The exception also stops there instead of propagating to the calling thread. Callers notice this difference, but it is what the task asks for. The presenter only learns about the outcome through the callback anyway.

For completeRegister, I add ConnectTimeoutException and SocketTimeoutException catches ahead of the Exception catch, each setting cloudBack to 102. They go in the same order bindAccount uses. That order matters only if one turns out to subclass the other, and the existing order in bindAccount already compiles. Catching these checked exceptions is legal because the try calls uploadUserInfo, which declares both. I also replace the stale comment that explained the 999 mapping, since it would otherwise be false. The host-lookup branch and its 1015 result stay as they are.

Three comments need mending so they match the new behaviour. The file header should say that both flows report timeouts as 102 and other unexpected failures as 999, including a malformed third-party account. The comment on the bindAccount save sequence says "A failed save gives 1012". That is still true for a save returning false, but a save that throws now gives 999. The uploadUserInfo comment about timeouts propagating to the caller should say that completeRegister reports them as 102. I place the helper right after uploadUserInfo so it sits with the other methods of the class, before the Nested holder.

Edge cases. An account such as "a@@facebook" splits into "a", "" and "facebook". Today the provider is "", which is not "facebook", so null ids are passed. The helper returns "" too, so that account still binds exactly as it does now. "@facebook" splits into "" and "facebook" and still counts as a Facebook account. A null THIRD_ACCOUNT now yields 999 instead of a NullPointerException. If FACE_BOOK_IDS is null, binding_third still receives null, as it does today, and only the log line changes.

Two examples show the difference. First, THIRD_ACCOUNT = "12345". Today the split throws, the callback receives 0 and the exception escapes. Afterwards, no network call is made, the log records the missing provider, and the callback receives 999. Second, binding, migration and user_download all return 100, and saveTokenToDb throws a RuntimeException. Today the callback receives 100 and the exception escapes. Afterwards it receives 999. In completeRegister, if register_with_detail throws SocketTimeoutException, the callback receives 999 today and 102 afterwards.

Tests should pin down several things: thirdProvider on "x@facebook", "x", "x@", "@facebook", "x@@y" and null; bindAccount posting 999 without calling binding_third when the provider is missing; a runtime exception injected after user_download producing 999, not 100; both timeout types in completeRegister producing 102 while other exceptions still produce 999; and an empty FACE_BOOK_IDS array no longer breaking a successful Facebook bind. It is probably worth checking that the presenter's callback already maps 102 for the completeRegister path. It handles bindAccount results, so it very likely does.

@@ -6,7 +6,9 @@
  * sure a service host is known, looking one up by country if needed, before uploadUserInfo
  * registers with full details and saves locally. The codes used are 100 success, 102 timeout, 999
  * unexpected error, 1003 failed migration, 1005 incomplete profile, 1012 local save failure and
- * 1015 failed host lookup.
+ * 1015 failed host lookup. Both flows report a timeout as 102 and any other unexpected failure as
+ * 999, so a run that stops partway never reports the code an earlier step left behind. A
+ * third-party account without a provider after its '@' also ends bindAccount with 999.
  */
 package com.ellelor.login.userregister;
 
@@ -65,9 +67,14 @@
         final CommCloudUserV5 userCloud = new CommCloudUserV5(UIUtils.getContext());
         int logback = 0;
         try {
-            // THIRD_ACCOUNT must contain an '@', and the part after the first '@' picks the
-            // provider. Only "facebook" passes FACE_BOOK_IDS; every other provider passes null.
-            if (TextUtils.equals(Constants.THIRD_ACCOUNT.split("@")[1], "facebook")) {
+            // The part after the first '@' of THIRD_ACCOUNT picks the provider. An account without
+            // that part ends the flow with 999 before anything is sent to the server. Only
+            // "facebook" passes FACE_BOOK_IDS; every other provider passes null.
+            String provider = thirdProvider(Constants.THIRD_ACCOUNT);
+            if (provider == null) {
+                LogUtils.e(TAG, "THIRD_ACCOUNT 缺少三方平台标识，无法绑定");
+                logback = 999;
+            } else if (TextUtils.equals(provider, "facebook")) {
                 logback = userCloud
                         .binding_third(Constants.THIRD_ACCOUNT,
                                 AppsDeviceParameters.CurrentUser_Name,
@@ -75,7 +82,10 @@
                                 AppsDeviceParameters.CurrentUser_Name,
                                 Constants.FACE_BOOK_IDS, 1);
 
-                LogUtils.i(TAG, "facebookzhanghao" + logback + "\tConstants.FACE_BOOK_IDS = ids:" + Constants.FACE_BOOK_IDS.length + "--" + Constants.FACE_BOOK_IDS[0]);
+                // An empty or missing id list must not break a bind that already succeeded.
+                int idCount = Constants.FACE_BOOK_IDS == null ? 0 : Constants.FACE_BOOK_IDS.length;
+                LogUtils.i(TAG, "facebookzhanghao" + logback + "\tConstants.FACE_BOOK_IDS = ids:" + idCount
+                        + (idCount > 0 ? "--" + Constants.FACE_BOOK_IDS[0] : ""));
             } else {
                 logback = userCloud
                         .binding_third(Constants.THIRD_ACCOUNT,
@@ -128,9 +138,10 @@
             }
             if (logback == 100) {
                 // Saves run in this order: user info, a completeness check, the default unit (with
-                // a null bean), then the token, and only after all of them the user name. A failed
-                // save gives 1012, and an incomplete profile gives 1005. For example, if the info
-                // saves but the token does not, the result is 1012.
+                // a null bean), then the token, and only after all of them the user name. A save
+                // that returns false gives 1012, a save that throws gives 999, and an incomplete
+                // profile gives 1005. For example, if the info saves but the token does not, the
+                // result is 1012.
                 if (UserDataUtils.getDefault().saveUserInfoToDB(
                         cruName, pwd, userCloud.userDa, "")) {
                     /** 判断得到的用户信息是否完整 */
@@ -171,6 +182,12 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             logback = 102;
+        } catch (Exception e) {
+            // Any other failure, such as a malformed profile or a local save that throws, reports
+            // 999 instead of whatever code the last finished step left behind, and does not escape
+            // to the calling thread.
+            e.printStackTrace();
+            logback = 999;
         } finally {
             // The anonymous Runnable can only capture a final local, and logback is reassigned
             // above, so its value is copied first.
@@ -228,11 +245,17 @@
 
             }
 
+        } catch (ConnectTimeoutException e) {
+            // Timeouts thrown in this flow, such as those from uploadUserInfo, report 102, the
+            // same code bindAccount uses.
+            e.printStackTrace();
+            cloudBack = 102;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            cloudBack = 102;
         } catch (Exception e) {
             /**999 自定义错误*/
             e.printStackTrace();
-            // Timeouts thrown by uploadUserInfo land here too, so in this flow they report 999
-            // rather than the 102 used by bindAccount.
             cloudBack = 999;
         } finally {
             /**最后返回*/
@@ -260,8 +283,8 @@
         UserNetData userNetData = UserCoverData.getDefault().coverUserInfo(userDefaultBean);
         LogUtils.i("usernetdata.tostring():" + userNetData.toString());
         LogUtils.i("usernetdata.getUserNation():" + userNetData.getUserNation());
-        // This call sits outside the try below, so its timeouts propagate to the caller, while
-        // exceptions during the local saves become 1012.
+        // This call sits outside the try below, so its timeouts propagate to the caller, where
+        // completeRegister reports them as 102, while exceptions during the local saves become 1012.
         int cloudBack = userCloud.register_with_detail(userName,
                 psw, userNetData);
         try {
@@ -320,6 +343,21 @@
     }
 
     /**
+     * Returns what split("@")[1] gives for the third-party account, or null where that expression
+     * would fail: a null or empty account, or one that splits into fewer than two parts.
+     */
+    private static String thirdProvider(String thirdAccount) {
+        if (TextUtils.isEmpty(thirdAccount)) {
+            return null;
+        }
+        String[] parts = thirdAccount.split("@");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * The JVM initialises this holder once, on the first getDefault call, so every caller gets the
      * same instance.
      */
